Interviewer contact lookups work on one interview plan at a time, and email and call data come from separate methods. A caller preparing notices for several plans has to write its own loop, pair the two untyped maps itself and guess what a missing map means. We want to ask for the email data, the call data or both together for a whole list of plans, and for both together for a list of interviewer ids. It should also be easy to learn which plans have no contact data at all. Existing lookups and the IIPInterviewers interface must stay as they are.

The contact lookups in this class form an uneven grid. On one side there is the source, either an interview plan pk or a set of interviewer ids; on the other there is the channel, either email or call data. The id forms take a String array, so they already serve many interviewers. The plan forms, getInterviewersEmailByIpId and getInterviewersCallByIpId, take a single IObjectPK, and no lookup hands back both channels together.

The cost of that falls on the caller. To contact the interviewers of three plans by either channel, a caller makes six calls, holds six raw Maps and remembers which belongs to which plan. Nothing difficult happens in that code, but it is easy to mismatch a pair, and each screen that needs it has to write it again. The class that owns the lookups is the natural place for it.

The second awkwardness is the raw Map itself. The comment on the email lookup says that it has no key or value types, and nothing in the method promises a non-null result. I do not know from here what the controller returns for a plan without interviewers, so I have to allow for both an empty Map and null. A combined result is a good point to settle that question once.

So I introduce a small nested type, InterviewersContact, which carries the email Map and the call Map side by side. Its constructor turns a null Map into an empty one, and hasEmails, hasCalls and isEmpty answer the obvious questions. The entries stay untyped, because I cannot state their key and value types without checking the controller implementation, and a wrong generic signature would be worse than an honest raw one.

I consider merging the two channels into one record per interviewer, which would be nicer to read. That needs the two Maps to share a key, probably the interviewer id, but this still has to be checked, so I do not build on it. Keeping the Maps separate loses nothing and assumes nothing about their contents.

For several plans I return a LinkedHashMap from plan pk to result, in the order in which the pks are given. Merging all plans into one flat Map would be shorter, but an interviewer who sits on two plans could overwrite an entry, and the caller could no longer tell the plans apart. An array parallel to the input is the other option; it makes the caller track positions, which is the bookkeeping I want to remove.

The email-only and call-only forms for several plans are there on purpose, next to the combined one. A caller who only sends mail should not pay for a call lookup per plan. These two forms keep whatever the single lookup returns as the value, including null, so they mean exactly the same as calling it in a loop. Only the combined type replaces null with an empty Map.

All the new methods go through the existing single-plan or id-array lookups and not through the controller directly. The conversion of RemoteException to EJBRemoteException therefore stays where it is, and the new methods declare only BOSException. It also means that this saves code and not round trips: the combined form still makes two remote lookups for each distinct plan. A real bulk request would need a new controller operation on the server side, which is a larger change to a remote interface.

Take the input P1, P2, P1 as an example, where P1 has two email entries and one call entry, and P2 gets null for both. Today the caller's loop makes six lookups unless it removes the repeat itself, and calling isEmpty on either result for P2 throws a NullPointerException. With getInterviewersContactByIpIds there are four lookups and two keys, P1 then P2. The value for P1 reports both channels, and the value for P2 has two empty Maps and isEmpty gives true.

For the same input, getIpIdsWithoutContact returns an array holding only P2. It treats a plan as lacking contact data when both Maps have no entries. A Map with an entry whose value is blank still counts as contact data, since I do not interpret values, and I want the comment on the method to say so. A caller who already holds the combined results should use isEmpty on them, because this method fetches everything again.

Repeated pks are skipped with containsKey, which relies on equals and hashCode of the IObjectPK implementation. If an implementation compared by identity, two equal pks held in different objects would simply be fetched twice and both appear, so nothing would be wrong, only wasteful. An empty array gives an empty Map or an empty array. A null array fails in the loop, and I leave it so, since it is a caller's mistake. If one plan's lookup throws, the exception leaves the method and no partial result is returned.

I leave IIPInterviewers alone, because adding methods there would break any other implementer and cannot be done within this class. The price is that the new methods are reachable only through the IPInterviewers type, so none of them carries an Override annotation. Code that obtains the object through a factory probably holds the interface type and would have to use the class instead. The class comment should state that plainly.

Several comments need attention as well. The file header claims that every public method returns the controller's result unchanged, which stops being true, so it has to limit that claim to the interface methods. The call lookup describes itself by pointing to the email lookup above, which becomes ambiguous once another method sits between them. The comment on the id-based email lookup speaks for the call lookup too, so I give each its own.

A test should use a subclass that overrides the four existing contact lookups with canned Maps and counts the calls. It should pin down the key order, the single fetch for a repeated pk, null becoming an empty Map in the combined type but staying null in the single-channel forms, and the array of plans without contact data. It should also check that an exception from the second plan reaches the caller, and that the id form passes the same array to both lookups.

@@ -1,11 +1,15 @@
 /*
- * A client-side business object for interviewer records. Every public method fetches the
+ * A client-side business object for interviewer records. Every IIPInterviewers method fetches the
  * IPInterviewersController through getController, passes it this object's context and the caller's
  * arguments, and returns the controller's result unchanged. Besides exists, read, add, update,
  * delete and listing operations, it offers lookups of interviewer names, emails and call data by
- * interview plan pk or by interviewer ids. Each method wraps a RemoteException in
- * EJBRemoteException, which keeps RemoteException out of the IIPInterviewers signatures. The class
- * declares no fields of its own.
+ * interview plan pk or by interviewer ids. Each of these methods wraps a RemoteException in
+ * EJBRemoteException, which keeps RemoteException out of the IIPInterviewers signatures.
+ *
+ * On top of them the class adds contact lookups that are not part of IIPInterviewers: they take
+ * several interview plans, or combine email and call data in an InterviewersContact. They are
+ * built from the single lookups and make no controller calls of their own. IPInterviewers itself
+ * declares no fields.
  */
 package com.dornemex.shr.recuritment;
 
@@ -23,12 +27,65 @@
 import com.dornemex.shr.recuritment.app.IPInterviewersController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 面试官
+ * <p>
+ * The lookups for several interview plans and those returning InterviewersContact are declared
+ * here only, so callers need a reference of this class and not of IIPInterviewers to use them.
  */
 public class IPInterviewers extends ObjectBase implements IIPInterviewers {
+
+	/**
+	 * Email and call data of one group of interviewers, fetched together. A part for which the
+	 * lookup returns null is held as an empty Map, so callers can read both without a null check.
+	 * The entries stay untyped and have to be cast, as with the single lookups.
+	 */
+	public static class InterviewersContact {
+
+		private final Map emails;
+
+		private final Map calls;
+
+		private InterviewersContact(Map emails, Map calls) {
+			this.emails = emails == null ? Collections.EMPTY_MAP : emails;
+			this.calls = calls == null ? Collections.EMPTY_MAP : calls;
+		}
+
+		/**
+		 * @return the email lookup's Map, never null
+		 */
+		public Map getEmails() {
+			return emails;
+		}
+
+		/**
+		 * @return the call lookup's Map, never null
+		 */
+		public Map getCalls() {
+			return calls;
+		}
+
+		public boolean hasEmails() {
+			return !emails.isEmpty();
+		}
+
+		public boolean hasCalls() {
+			return !calls.isEmpty();
+		}
+
+		/**
+		 * @return true if neither Map has an entry; the values of entries are not looked at
+		 */
+		public boolean isEmpty() {
+			return !hasEmails() && !hasCalls();
+		}
+	}
 
 	/**
 	 * Both constructors call registerInterface with IIPInterviewers after super, so the object is
@@ -448,7 +505,8 @@
 
 	/**
 	 * Looks up by interview plan pk and returns the controller's raw Map, which has no key or
-	 * value types, so callers must cast its entries.
+	 * value types, so callers must cast its entries. getInterviewersEmailByIpIds does the same
+	 * for several plans, and getInterviewersContactByIpId adds the call data.
 	 */
 	@Override
 	public Map getInterviewersEmailByIpId(IObjectPK interviewPlanId)
@@ -462,7 +520,28 @@
 	}
 
 	/**
-	 * Works like the email lookup above and returns the controller's raw Map for the plan pk.
+	 * Runs getInterviewersEmailByIpId for each plan and keeps the results apart by plan pk, in
+	 * the order given. A repeated pk is looked up once. Values are exactly what the single lookup
+	 * returns, so a value may be null if the controller returns null.
+	 * 
+	 * @param interviewPlanIds
+	 * @return email data by interview plan pk
+	 * @throws BOSException
+	 */
+	public Map<IObjectPK, Map> getInterviewersEmailByIpIds(
+			IObjectPK[] interviewPlanIds) throws BOSException {
+		Map<IObjectPK, Map> result = new LinkedHashMap<IObjectPK, Map>();
+		for (IObjectPK interviewPlanId : interviewPlanIds) {
+			if (!result.containsKey(interviewPlanId)) {
+				result.put(interviewPlanId,
+						getInterviewersEmailByIpId(interviewPlanId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Works like getInterviewersEmailByIpId and returns the controller's raw Map for the plan pk.
 	 */
 	@Override
 	public Map getInterviewersCallByIpId(IObjectPK interviewPlanId)
@@ -476,6 +555,82 @@
 	}
 
 	/**
+	 * The call data counterpart of getInterviewersEmailByIpIds, with the same order, the same
+	 * handling of repeated pks and the same possible null values.
+	 * 
+	 * @param interviewPlanIds
+	 * @return call data by interview plan pk
+	 * @throws BOSException
+	 */
+	public Map<IObjectPK, Map> getInterviewersCallByIpIds(
+			IObjectPK[] interviewPlanIds) throws BOSException {
+		Map<IObjectPK, Map> result = new LinkedHashMap<IObjectPK, Map>();
+		for (IObjectPK interviewPlanId : interviewPlanIds) {
+			if (!result.containsKey(interviewPlanId)) {
+				result.put(interviewPlanId,
+						getInterviewersCallByIpId(interviewPlanId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches email and call data of one interview plan together, with one lookup for each.
+	 * 
+	 * @param interviewPlanId
+	 * @return the contact data, never null
+	 * @throws BOSException
+	 */
+	public InterviewersContact getInterviewersContactByIpId(
+			IObjectPK interviewPlanId) throws BOSException {
+		return new InterviewersContact(
+				getInterviewersEmailByIpId(interviewPlanId),
+				getInterviewersCallByIpId(interviewPlanId));
+	}
+
+	/**
+	 * Fetches email and call data of several interview plans, in the order given. This costs two
+	 * lookups for each different pk; callers who need one kind of data should use
+	 * getInterviewersEmailByIpIds or getInterviewersCallByIpIds.
+	 * 
+	 * @param interviewPlanIds
+	 * @return contact data by interview plan pk, without null values
+	 * @throws BOSException
+	 */
+	public Map<IObjectPK, InterviewersContact> getInterviewersContactByIpIds(
+			IObjectPK[] interviewPlanIds) throws BOSException {
+		Map<IObjectPK, InterviewersContact> result = new LinkedHashMap<IObjectPK, InterviewersContact>();
+		for (IObjectPK interviewPlanId : interviewPlanIds) {
+			if (!result.containsKey(interviewPlanId)) {
+				result.put(interviewPlanId,
+						getInterviewersContactByIpId(interviewPlanId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the plans for which neither the email nor the call lookup gives an entry. An entry
+	 * with a blank value still counts as contact data. The data is fetched anew, so callers who
+	 * already hold the contacts should ask InterviewersContact.isEmpty instead.
+	 * 
+	 * @param interviewPlanIds
+	 * @return the pks without contact data, in the order given; empty if there are none
+	 * @throws BOSException
+	 */
+	public IObjectPK[] getIpIdsWithoutContact(IObjectPK[] interviewPlanIds)
+			throws BOSException {
+		List<IObjectPK> result = new ArrayList<IObjectPK>();
+		for (Map.Entry<IObjectPK, InterviewersContact> entry : getInterviewersContactByIpIds(
+				interviewPlanIds).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result.toArray(new IObjectPK[result.size()]);
+	}
+
+	/**
 	 * A lookup for a single id; the array form below takes ids as Strings rather than IObjectPK.
 	 */
 	@Override
@@ -519,8 +674,8 @@
 	}
 
 	/**
-	 * The interviewer-id forms of the email and call lookups above; both return raw Maps and pass
-	 * the id array through unchecked.
+	 * The interviewer-id form of getInterviewersEmailByIpId; it returns the controller's raw Map
+	 * and passes the id array through unchecked.
 	 */
 	@Override
 	public Map getInterviewersEmailByInterviewerIds(String[] interviewerIds)
@@ -533,6 +688,10 @@
 		}
 	}
 
+	/**
+	 * The interviewer-id form of getInterviewersCallByIpId, with the same raw Map result and the
+	 * same unchecked id array as the email form.
+	 */
 	@Override
 	public Map getInterviewersCallByInterviewerIds(String[] interviewerIds)
 			throws BOSException {
@@ -544,4 +703,19 @@
 		}
 	}
 
+	/**
+	 * Fetches email and call data of the given interviewers together, with one lookup for each.
+	 * Both lookups get the same id array.
+	 * 
+	 * @param interviewerIds
+	 * @return the contact data, never null
+	 * @throws BOSException
+	 */
+	public InterviewersContact getInterviewersContactByInterviewerIds(
+			String[] interviewerIds) throws BOSException {
+		return new InterviewersContact(
+				getInterviewersEmailByInterviewerIds(interviewerIds),
+				getInterviewersCallByInterviewerIds(interviewerIds));
+	}
+
 }
